The cheque intake for 8229 only checks the upper amount limit and whether the cheque is already known. A cheque with an amount of zero or less is still recorded, and so is one with an empty or missing bank code or cheque number. Surrounding spaces are also kept, so " 123456" and "123456" pass the duplicate check as two different cheques. All of this leaves bad operation, detail, prepay and log rows behind. Such cheques should be refused before anything is written, with their own error codes and messages, and the text fields should be stored without surrounding blanks.

Today `cfm` reads every field from the input DTO exactly as the caller sent it. There is one amount check, `checkMoney > 50000000`, which throws error 00001. There is one duplicate check, which throws error 00002 when either `cheque.getCheckCount` or `cheque.getCheckPrepayInfo` reports a match for the bank code and cheque number. After those two checks it writes four records in a row. The class header says the same: it rejects a cheque over the limit or already known, and then writes.

Several inputs pass these checks even though they make no sense as a received cheque. An amount of 0 or a negative amount is never compared against anything but the upper limit. So it flows into `CHECK_PAY`, `CHECK_MONEY` and `CHECK_PREPAY`, and into `setPayFee` of the operator log. A missing bank code or cheque number also flows straight into the duplicate lookups and into the operation, detail and prepay rows. The lookups with a null key will most likely find nothing, so the null cheque is recorded. A second null cheque is probably recorded as well, depending on how the lookups treat null.

The duplicate check has a quieter weakness. It compares `bankCode` and `checkNo` as sent. If a cheque was stored as "123456" and the same cheque comes in again as " 123456" or "123456 ", the lookups probably treat the values as different. The cheque is then recorded a second time, which is exactly what error 00002 is meant to stop. Trimming the two key fields before the lookup closes that gap. It also keeps the stored rows consistent, so later lookups compare like with like.

I want all rejections to happen before the first write. That is already true for the two existing checks, and the new ones must keep it. I am collecting the checks into two private methods. `checkChequeInput` covers amount and required fields, and `checkNotRecorded` covers the duplicate lookup. `cfm` then calls both before reading `CUR_TIME` or the sequence. This keeps a rejected cheque from using up a `SEQ_PAY_SN` number, and the body of `cfm` reads as validate, then write. The duplicate lookup moves unchanged into its own method, with its Chinese comments, because it is the second half of the same "may this cheque be recorded" question.

The order of the checks matters for what a caller sees when an input is wrong in more than one way. Today an amount over the limit always throws 00001 first, and I keep that as the first check so existing behaviour for over-limit cheques does not change. After it comes the new "amount must be above zero" check, then the blank bank code, then the blank cheque number. The duplicate check runs only after all of these. So a blank key never reaches `cheque.getCheckCount`.

The new rejections get codes 00003, 00004 and 00005 through `AcctMgrError.getErrorCode("8229", ...)`, the same way 00001 and 00002 are built. They get Chinese messages in the style of the existing ones. These codes probably need matching entries wherever the 8229 error codes are described for operators. That still has to be checked outside this class. The zero-amount rejection also logs the amount through `log.error`, the way the over-limit rejection does, so the two amount failures leave the same kind of trace.

I considered rejecting blank values by letting the duplicate lookup decide, or by leaving it to the database. The lookups are not the right place, because they answer a different question. A database constraint, if there is one, would fail halfway through the four writes rather than before them. Checking in the service is the only place that guarantees nothing is written. It also keeps the behaviour visible next to the existing limit.

For trimming I use a small `trim` helper that returns null for null and `value.trim()` otherwise. A missing optional field therefore stays missing rather than becoming an empty string. `isBlank` treats null and a value made only of blanks the same way. I apply `trim` to the bank code and cheque number, which need it for the duplicate check. I also apply it to the bank account, the owner unit, name and id, the contact number and the remark. Those are all free text that ends up in the stored rows, and trimming them is the same normalisation rather than a separate change. `opCode`, `loginNo` and `groupId` come from the session rather than from the cheque, so I leave them as they are.

The magic number 50000000 becomes a named constant, `MAX_CHECK_MONEY`. It is now used inside the validation method rather than inline. The explanatory comment about hundredths and the inclusive limit moves with it, so the comment stays next to the value it explains. The class header comment has to be corrected, because it currently names only the over-limit and duplicate rejections. It now lists the new ones and mentions that text fields are trimmed.

An example with today's lines: bank code "0102", cheque number " 123456", amount 10000, with "0102"/"123456" already recorded. The lookups run with " 123456", probably find nothing, and the cheque is written again under a new paySn. With the new lines, `checkNo` becomes "123456" before the lookup, the lookup finds the existing row, and error 00002 is thrown with nothing written.

A second example: amount 0 with bank code "0102" and cheque number "7788". Today it passes `checkMoney > 50000000`, passes the duplicate check, and produces four rows with a zero amount and a zero pay fee in the operator log. With the new lines `checkMoney <= 0` holds, so error 00003 is thrown before any lookup or write. An amount of -500 behaves the same way. The boundaries stay as they were: 50000000 is still accepted, and 50000001 is still rejected with 00001 and the same message.

If the bank code is null or "   " and the amount is valid, today the lookups and writes run with that value. Now 00004 is thrown. If the cheque number is blank, 00005 is thrown. If both are blank, the caller sees 00004, because the bank code is checked first. If the amount is also out of range, the amount error wins, in line with keeping 00001 first. The returned DTO still gets no fields set, and the order of the four writes, the shared `opTime` and the shared `paySn` are untouched.

A test should pin several things. 0 and a negative amount give 00003 and never call `cheque.getCheckCount` or `control.getSequence`. Null and blank bank codes give 00004, and null and blank cheque numbers give 00005. 50000000 is still accepted and 50000001 still gives 00001. A cheque number with surrounding spaces reaches `getCheckCount`, `getCheckPrepayInfo` and `insCheckOpr` in trimmed form. Optional fields sent as null still reach the maps as null.

@@ -1,6 +1,8 @@
 /*
- * Records a cheque taken from a customer. It first rejects a cheque that is over the amount limit
- * or already known by bank code and cheque number. It then writes an operation row, a cheque
+ * Records a cheque taken from a customer. Bank code, cheque number and the other cheque text
+ * fields are trimmed first. It then rejects a cheque whose amount is over the limit or not above
+ * zero, whose bank code or cheque number is blank, or that is already known by bank code and
+ * cheque number; nothing is written when a cheque is rejected. It then writes an operation row, a cheque
  * detail row, a prepay row and an operator log entry, in that order. The operation row and the log
  * entry share one SEQ_PAY_SN number, and all the rows share one CUR_TIME reading. The returned DTO
  * gets no fields set here.
@@ -34,6 +36,12 @@
 public class S8229 extends AcctMgrBaseService implements I8229 {
 
 	/**
+	 * Upper limit of one cheque. It matches the error text's five hundred thousand, so amounts are
+	 * in hundredths. The limit itself is accepted; one unit more is rejected.
+	 */
+	private static final long MAX_CHECK_MONEY = 50000000L;
+
+	/**
 	 * Collaborators set through the accessors below; cfm uses all three.
 	 */
 	private ICheque cheque;
@@ -47,36 +55,27 @@
         S8229CfmInDTO inDto = (S8229CfmInDTO)inParam;
         log.info("8229 cfm inDto: opCode=" + inDto.getOpCode() + ", loginNo=" + inDto.getLoginNo() + ", checkNo=" + inDto.getCheckNo());
 
-        String bankCode= inDto.getBankCode();  //银行编码
+        // Cheque text fields are trimmed so that the duplicate check and the stored rows see the
+        // same value whatever blanks the caller sends; a missing field stays null.
+        String bankCode= trim(inDto.getBankCode());  //银行编码
         inDto.getLoginPwd();
         inDto.getPopType();
-        String checkNo= inDto.getCheckNo(); //支票号码
-        String bankCount= inDto.getBankCount(); //银行账号
+        String checkNo= trim(inDto.getCheckNo()); //支票号码
+        String bankCount= trim(inDto.getBankCount()); //银行账号
         long checkMoney= inDto.getCheckMoney(); // 支票金额
-        String pownerUnit= inDto.getPownerUnit(); //客户单位名称
-        String pownerName= inDto.getPownerName(); //客户名称
-        String pownerId= inDto.getPownerId(); //客户身份证号/iccid
-        String contactNo= inDto.getContactNo(); //联系电话
-        String remark= inDto.getRemark(); //操作备注
+        String pownerUnit= trim(inDto.getPownerUnit()); //客户单位名称
+        String pownerName= trim(inDto.getPownerName()); //客户名称
+        String pownerId= trim(inDto.getPownerId()); //客户身份证号/iccid
+        String contactNo= trim(inDto.getContactNo()); //联系电话
+        String remark= trim(inDto.getRemark()); //操作备注
         String opCode= inDto.getOpCode();
         String loginNo= inDto.getLoginNo();
         String groupId= inDto.getGroupId();
 
-        // The limit 50000000 matches the error text's five hundred thousand, so amounts are in
-        // hundredths. The limit itself is accepted; one unit more is rejected.
-        if (checkMoney > 50000000) {
-            log.error("------>支票金额大于五十万, checkMoney -"+checkMoney);
-            throw new BaseException(AcctMgrError.getErrorCode("8229", "00001"),"支票金额大于五十万元！");
-        }
-
-        //判断支票是否被使用
-        long cnt = cheque.getCheckCount(bankCode, checkNo);
-        //判断支票是否已经记录过
-        int cntPay = cheque.getCheckPrepayInfo(bankCode, checkNo);
-        //判断是否已经在预存支票信息被录过了
-        if (cnt > 0 || cntPay > 0) {
-            throw new BaseException(AcctMgrError.getErrorCode("8229", "00002"),"同一张支票不能记录两次！");
-        }
+        // Every check that can reject the cheque runs before the sequence is taken and before the
+        // first write.
+        checkChequeInput(bankCode, checkNo, checkMoney);
+        checkNotRecorded(bankCode, checkNo);
 
         //得到当前总帐日期
         String opTime = control.getSysDate().get("CUR_TIME").toString();
@@ -151,6 +150,56 @@
 	}
 
 	/**
+	 * Rejects a cheque that cannot be recorded: an amount over the limit or not above zero, or a
+	 * blank bank code or cheque number. The over-limit check stays first so its error wins.
+	 */
+	private void checkChequeInput(String bankCode, String checkNo, long checkMoney) {
+		if (checkMoney > MAX_CHECK_MONEY) {
+			log.error("------>支票金额大于五十万, checkMoney -"+checkMoney);
+			throw new BaseException(AcctMgrError.getErrorCode("8229", "00001"),"支票金额大于五十万元！");
+		}
+		if (checkMoney <= 0) {
+			log.error("------>支票金额必须大于零, checkMoney -"+checkMoney);
+			throw new BaseException(AcctMgrError.getErrorCode("8229", "00003"),"支票金额必须大于零！");
+		}
+		if (isBlank(bankCode)) {
+			throw new BaseException(AcctMgrError.getErrorCode("8229", "00004"),"银行编码不能为空！");
+		}
+		if (isBlank(checkNo)) {
+			throw new BaseException(AcctMgrError.getErrorCode("8229", "00005"),"支票号码不能为空！");
+		}
+	}
+
+	/**
+	 * Rejects a cheque already known by bank code and cheque number, either among the cheque
+	 * records or among the prepay records.
+	 */
+	private void checkNotRecorded(String bankCode, String checkNo) {
+		//判断支票是否被使用
+		long cnt = cheque.getCheckCount(bankCode, checkNo);
+		//判断支票是否已经记录过
+		int cntPay = cheque.getCheckPrepayInfo(bankCode, checkNo);
+		//判断是否已经在预存支票信息被录过了
+		if (cnt > 0 || cntPay > 0) {
+			throw new BaseException(AcctMgrError.getErrorCode("8229", "00002"),"同一张支票不能记录两次！");
+		}
+	}
+
+	/**
+	 * Returns the value without leading and trailing blanks, or null when the value is null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Tells whether a value is null or holds only blanks.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Plain accessors and the only shown way to fill the fields.
 	 */
 	public ICheque getCheque() {
